When the home screen opens without a known current watch, such as on a first launch, the location never auto-refreshes. The periodic refresh should also start once the watch list arrives, but only while the screen is visible.

Today `onResume` posts `mRefreshLocation` only when `mCurObject` is already non-null, and nothing else ever starts the loop. If the activity is entered with no current object, the loop is never scheduled. `reqUserObjList` later fills the list and calls `showUserObjList`, which requests the location once. After that the map stays frozen until the user leaves and returns to the screen. With a 30 second interval, the map should update every 30000 ms, but in this case it never updates again.

The obvious fix is to start the loop from the list reply. But the reply is a network callback and can arrive after `onPause`. Posting then would run location requests while the screen is hidden, which the `onPause` comment explicitly rules out. So I track visibility in a `mResumed` flag that is set in `onResume` and cleared in `onPause`. The reply starts the loop only when that flag is true. `Activity` does offer a resumed check, but it is not public API, so an explicit field is the reliable choice.

The schedule call moves into a small helper, `scheduleLocationRefresh`. It calls `removeCallbacks` before `postDelayed`, so starting the loop twice never creates two parallel loops. That matters for `onNewIntent`: it forces a reload, `onResume` then posts a tick, and the list reply schedules again. With the helper, the second call simply replaces the pending tick. Restarting the timer on a reply is harmless, because `showUserObjList` has just requested a fresh location. The first tick still waits one full interval, as before.

Cases to cover in tests. On a fresh entry with no object, the reply arrives while resumed, and one interval later `reqLocData` runs. If the reply lands after `onPause`, nothing is scheduled. The next `onResume` starts the loop, because `mCurObject` is set by then. When an object is known at resume, there is still one tick after the interval, but a list reply that arrives while resumed restarts that wait. A test should also confirm that a resume followed by a reply leaves exactly one pending callback.

@@ -105,21 +105,37 @@
 		reqUserObjList(new UserObjListUpdateEvent());
 	}
 
+	/**
+	 * 界面可见（onResume 与 onPause 之间）
+	 */
+	private boolean mResumed;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		if (mCurObject != null) {
-			// The loop starts only when an object is known at resume time; the first tick waits
-			// one full interval because showUserObjList already requests a location.
-			mHandler.postDelayed(mRefreshLocation, SettingsPref.getInstance().getRefreshTimeInterval() * 1000L);
+			// Starts the loop when an object is known at resume time; otherwise the list reply
+			// starts it once a current object is chosen.
+			scheduleLocationRefresh();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		// Stops the loop so no location requests run while the screen is hidden.
 		mHandler.removeCallbacks(mRefreshLocation);
+	}
+
+	/**
+	 * (Re)starts the refresh loop; the first tick waits one full interval because showUserObjList
+	 * already requests a location. A pending tick is dropped first so only one loop runs.
+	 */
+	private void scheduleLocationRefresh() {
+		mHandler.removeCallbacks(mRefreshLocation);
+		mHandler.postDelayed(mRefreshLocation, SettingsPref.getInstance().getRefreshTimeInterval() * 1000L);
 	}
 
 	/**
@@ -254,6 +270,11 @@
 						setUserObjList(userObjs);
 						setCurObject(cur);
 						showUserObjList();
+						// A reply that arrives while the screen is visible (re)starts the refresh loop, so
+						// auto-refresh also runs when no object was known at resume time.
+						if (mResumed) {
+							scheduleLocationRefresh();
+						}
 					} else {
 						// Any non-zero error is treated as having no watch left, and the task is
 						// cleared so the user lands on adding a watch.
